A progress dialog's countdown can only be set once, when show12 runs. A caller waiting on a slow request, for example during retries, has no way to give a visible dialog more time. Calling show12 a second time is also unsafe: it starts another countdown thread while the first keeps running, so ticks come in twice and onTimeout fires twice. I want a public `restartTimeout(int seconds)` that resets the countdown of a dialog that is showing. Only one countdown should ever report, and a countdown that has been replaced should stay silent.

The countdown lives in a single shared Runnable, `timeoutTask`. Every thread started by `startTimeoutMonitor` runs that same object, and every one of them loops on the shared volatile `endTimeMillis`. `show12` writes the deadline directly with `System.currentTimeMillis() + (timeoutSeconds * 1000)` and then starts a fresh thread. Nothing stops a thread that is already running. The only thing that ends a countdown early is `stopTimeoutMonitor`, which sets the deadline to zero, so stopping is all-or-nothing and there is no way to say "this countdown is obsolete, a newer one owns the deadline".

That shared state produces the bug in the task. Take `setCallback(cb, 5)` followed by two calls to `show12`. The first thread ticks 4, 3, and so on. The second call writes a fresh deadline, which the first thread also reads, and starts a second thread. Now two loops each call `onTick` about once a second, interleaved. When time runs out, both leave the loop with a non-zero deadline. Both post a dismiss when `running` is set, and both call `onTimeout`. The same mechanism rules out any simple "extend the deadline" method: writing a new `endTimeMillis` does push the old thread forward, but starting another thread doubles the reporting, and not starting one leaves no countdown at all if the old thread has already finished.

The approach the code already hints at is to change `endTimeMillis` in place and rely on the existing thread. I'm not taking it. A thread that has already left its loop, which is exactly the case where a caller wants more time after `onTimeout`, cannot be revived, and there is no way to tell whether it has left. Instead I give every countdown an identity. A volatile `countdownGeneration` is raised whenever a countdown starts or stops. The Runnable becomes a factory, `createTimeoutTask(final int generation)`, and each thread captures the generation it was started with. A helper `isCurrent(generation)` is true only while that value still matches and the deadline is positive. The loop checks it where the old loop checked `endTimeMillis == 0`: before the sleep, after the sleep, and once more after leaving the loop. A replaced countdown therefore ends within one tick and calls neither `onTick` nor `onTimeout` again.

Ordering matters because the writer and the countdown thread are not synchronised with each other. `startTimeoutMonitor` raises the generation first and writes the deadline second. Each loop pass reads the deadline into a local `deadline` first and checks the generation second. If an old thread reads the new deadline, the generation has already moved, so it exits and never counts down against a deadline that is not its own. `remaining` is computed from that local snapshot, so a tick never mixes two deadlines. `startTimeoutMonitor` and `stopTimeoutMonitor` become `synchronized`, because the `++` on the volatile is not atomic. `restartTimeout` may also be called from `onTimeout`, which runs on the countdown thread and not the caller's thread.

`startTimeoutMonitor` now takes the number of seconds and owns the deadline calculation, so both branches of `show12` go through one place. It interrupts any previous `timeoutThread` before starting the new one, matching what `stopTimeoutMonitor` already does. The multiplication becomes `seconds * 1000L`. For any realistic value the deadline is the same; only values large enough to overflow an int change, and they now produce a far deadline instead of a negative one. The DIALOG branch still logs "show()->timerMs:" with the deadline, now after the thread has started, and the value is the same.

`show12` gets one more change. When `timeoutSeconds` is 0 or less, it now calls `stopTimeoutMonitor` instead of doing nothing. Today a second `show12` without a timeout leaves the first countdown running, and when `running` is set that countdown would then dismiss the newly created dialog, because `dismiss2` works on the fields. On a first show with no timeout, `timeoutThread` is null, so this only raises the generation and writes 0 over a deadline that is already 0. Nothing is logged and nothing else changes.

The new public method is `restartTimeout(int seconds)`. It stores the seconds in `timeoutSeconds`, so a later `show12` uses the same value. If the dialog is not showing, it only logs and returns. Otherwise a positive value starts a new countdown through `startTimeoutMonitor`, and zero or less stops the current one through `stopTimeoutMonitor` without any `onTimeout`. Deciding whether the dialog is showing needs its own flag. After `cancel`, the `dialog` or `interactionDialog` field still holds a dismissed object, so a null check would restart a countdown on a dialog nobody sees. A volatile `shown` is set in both branches of `show12` and cleared at the top of `dismiss2`. That covers `cancel`, which ends in `dismiss2`, and the posted timeout dismiss.

One interaction needs care. When `running` is true, the countdown posts `dismiss2` through `c.a.u.u.l0().p` and then calls `onTimeout`, and the posted Runnable may run after the callback. A caller that answers `onTimeout` with `restartTimeout` would see its dialog closed under the new countdown. So the posted Runnable captures the generation too and only calls `dismiss2` if that generation is still current. A restart from inside `onTimeout` therefore cancels the pending auto-dismiss. `cancel` also raises the generation, so a posted dismiss that lands after a `cancel` is skipped, which is harmless because `cancel` already dismissed. When `running` is false the dialog stays open after a timeout and `shown` stays true, so `restartTimeout` works there as well. That is probably the main use for callers that keep the dialog up between retries.

Small races remain. A restart that lands between the final `isCurrent` check and the `onTimeout` call can still let that one `onTimeout` through. Closing that gap would mean holding a lock across a callback into caller code, which I don't want. The window is a few instructions wide. Before the change, the equivalent window was an entire second thread, so this is a large improvement.

Existing callers are unaffected. Screens build the dialog through `Utils.showProgressDialog`, call `show12`, and later `cancel`. Call sites pass timeouts through `setCallback` as before, `ProgressCallback` keeps its three methods, and `cancel` still stops the countdown before dismissing. The tick sequence for a single show is unchanged: with 5 seconds the thread still reports about 4, 3, 2, 1, 0, because the truncating division is the same and only reads a snapshot of the deadline. The class comment's advice to configure before `show12` still holds, since `show12` reads the timeout once.

Two worked examples. First, `setCallback(cb, 5)` and two calls to `show12` a second apart. Today this gives roughly 4, 4, 3, 3, … interleaved and two `onTimeout` calls. After the change, the first thread sees a changed generation at its next check and returns. After the single 4 the first show already reported, the output is one series, 4 down to 0, counted from the second show, and one `onTimeout`. Second, `show12` with 5 seconds and then `restartTimeout(10)` when 2 seconds remain. Today this call does not exist. After the change the old thread stops without reporting, and a new thread ticks about 9 down to 0 and then fires a single `onTimeout`.

Tests should cover the following. Two shows in a row produce exactly one `onTimeout`. `restartTimeout` with a positive value on a shown dialog replaces the countdown, and the old one reports nothing further. `restartTimeout(0)` stops the countdown without `onTimeout`. `restartTimeout` before `show12` or after `cancel` starts no thread. A restart from inside `onTimeout` with `setTimeoutDismiss(true)` keeps the dialog open. `cancel` during a countdown still suppresses `onTimeout`, as it does today.

@@ -19,10 +19,20 @@
     private c.a.u.t dialog = null;
     private int timeoutSeconds = 0;
     /**
-     * Written on the caller's thread by show12 and cancel and read by the countdown thread, hence
+     * Written by show12, cancel and restartTimeout and read by the countdown thread, hence
      * volatile. A value of 0 means no deadline, or a cancelled one.
      */
     private volatile long endTimeMillis = 0;
+    /**
+     * Raised every time a countdown is started or stopped. Each countdown thread keeps the value
+     * it was started with and ends once the two differ, so at most one countdown reports.
+     */
+    private volatile int countdownGeneration = 0;
+    /**
+     * True from show12 until the dialog is dismissed; restartTimeout only starts a countdown
+     * while this is set.
+     */
+    private volatile boolean shown = false;
     /**
      * Only when this is true does a timeout dismiss the dialog; onTimeout is called either way.
      */
@@ -48,55 +58,72 @@
         INTERACTION
     }
 
-    private final Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // Example: a 5-second timeout reports about 4, 3, 2, 1, 0, because integer
-                // division truncates the remaining milliseconds. A deadline of 0 skips the loop
-                // entirely.
-                while (System.currentTimeMillis() < endTimeMillis && endTimeMillis > 0) {
-                    long remaining = (endTimeMillis - System.currentTimeMillis()) / 1000;
-                    // log
-                    Logger.logInfo(TAG, "rTimeOut()->timeOut: " + remaining + " Secs");
-                    // avisamos al callback si existe
+    /**
+     * Builds the countdown for one generation. It stops as soon as cancel or a newer countdown
+     * changes countdownGeneration, so a replaced countdown reports neither onTick nor onTimeout.
+     */
+    private Runnable createTimeoutTask(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Example: a 5-second timeout reports about 4, 3, 2, 1, 0, because integer
+                    // division truncates the remaining milliseconds. A deadline of 0 skips the
+                    // loop entirely.
+                    while (true) {
+                        // The deadline is read before the generation, and a restart changes the
+                        // generation before the deadline, so an old countdown never runs on a
+                        // new deadline.
+                        long deadline = endTimeMillis;
+                        if (!isCurrent(generation) || System.currentTimeMillis() >= deadline) break;
+                        long remaining = (deadline - System.currentTimeMillis()) / 1000;
+                        // log
+                        Logger.logInfo(TAG, "rTimeOut()->timeOut: " + remaining + " Secs");
+                        // avisamos al callback si existe
+                        if (callback != null) {
+                            callback.onTick(remaining);
+                        }
+                        // Checked both before and after the sleep, so a cancel or restart ends
+                        // the loop within one tick without another onTick.
+                        if (!isCurrent(generation)) break;
+                        Utils.sleepSeconds(1);
+                        if (!isCurrent(generation)) break;
+                    }
+
+                    // cancelado o reemplazado: no es timeout
+                    if (!isCurrent(generation)) return;
+
+                    // timeout logico
+                    if (running) {
+                        // The dismiss is handed to c.a.u.u.l0().p as a Runnable instead of running
+                        // on this countdown thread. It is skipped if the countdown was restarted or
+                        // cancelled in the meantime, e.g. by restartTimeout from onTimeout.
+                        c.a.u.u.l0().p(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == countdownGeneration) {
+                                    dismiss2();
+                                }
+                            }
+                        });
+                    }
+                    // notificamos al callback si existe
                     if (callback != null) {
-                        callback.onTick(remaining);
-                    }
-                    // The deadline is checked both before and after the sleep, so a cancel ends
-                    // the loop within one tick without another onTick. After the loop, a zero
-                    // deadline means cancel was called, so neither the dismiss nor onTimeout runs.
-                    if (endTimeMillis == 0) break;
-                    Utils.sleepSeconds(1);
-                    if (endTimeMillis == 0) break;
-                }
-
-                // cancelado: no es timeout
-                if (endTimeMillis == 0) return;
-
-                // timeout logico
-                if (running) {
-                    // The dismiss is handed to c.a.u.u.l0().p as a Runnable instead of running on
-                    // this countdown thread.
-                    c.a.u.u.l0().p(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss2();
-                        }
-                    });
-                }
-                // notificamos al callback si existe
-                if (callback != null) {
-                    // Runs on the countdown thread and may run before the posted dismiss has
-                    // happened.
-                    callback.onTimeout();
-                }
-
-            } catch (Exception ex) {
-                Logger.logError(TAG,"rTimeOut()->Error:" + ex.toString());
-            }
-        }
-    };
+                        // Runs on the countdown thread and may run before the posted dismiss has
+                        // happened.
+                        callback.onTimeout();
+                    }
+
+                } catch (Exception ex) {
+                    Logger.logError(TAG,"rTimeOut()->Error:" + ex.toString());
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == countdownGeneration && endTimeMillis > 0;
+    }
 
     public ProgressDialog(String text, String icon) {
         // The component is built once here and placed in whichever dialog show12 creates.
@@ -105,6 +132,7 @@
 
     // --- CERRADO INTERNO ---
     private void dismiss2() {
+        shown = false;
         // Picks the object by the current mode. Changing the mode after show12 makes this act on
         // the other field, which may be null, so nothing is closed.
         if (mode == DisplayMode.INTERACTION) {
@@ -120,14 +148,22 @@
         }
     }
 
-    private void startTimeoutMonitor(){
-        timeoutThread = new Thread(timeoutTask, "rTimeOut");
+    private synchronized void startTimeoutMonitor(int seconds){
+        // A new generation makes any earlier countdown thread stop at its next check, so only one
+        // countdown reports onTick and onTimeout at a time.
+        int generation = ++countdownGeneration;
+        endTimeMillis = System.currentTimeMillis() + (seconds * 1000L);
+        if (timeoutThread != null) {
+            timeoutThread.interrupt();
+        }
+        timeoutThread = new Thread(createTimeoutTask(generation), "rTimeOut");
         timeoutThread.start();
     }
 
-    private void stopTimeoutMonitor(){
-        // Zeroing the deadline is what the countdown loop checks, so it stops at its next check.
-        // The interrupt is sent as well.
+    private synchronized void stopTimeoutMonitor(){
+        // Raising the generation and zeroing the deadline is what the countdown loop checks, so it
+        // stops at its next check. The interrupt is sent as well.
+        countdownGeneration++;
         endTimeMillis = 0;
         if (timeoutThread != null) {
             timeoutThread.interrupt();
@@ -143,6 +179,27 @@
         // onTimeout.
         stopTimeoutMonitor();
         dismiss2();
+    }
+
+    /**
+     * Starts the countdown again with the given number of seconds while the dialog is shown,
+     * replacing any countdown that is still running or has just timed out. The replaced countdown
+     * reports no further onTick and no onTimeout, and its pending timeout dismiss is skipped. A
+     * value of 0 or less stops the countdown without onTimeout. When the dialog is not shown
+     * nothing is started; the value is kept and used by the next show12.
+     */
+    public void restartTimeout(int seconds) {
+        timeoutSeconds = seconds;
+        if (!shown) {
+            Logger.logInfo(TAG, "restartTimeout()->not shown, timer:" + seconds);
+            return;
+        }
+        if (seconds > 0) {
+            Logger.logInfo(TAG, "restartTimeout()->timer:" + seconds);
+            startTimeoutMonitor(seconds);
+        } else {
+            stopTimeoutMonitor();
+        }
     }
 
     public void setTimeoutDismiss(boolean canDismiss) {
@@ -188,11 +245,13 @@
 
             if (interactionDialog != null) {
 
+                shown = true;
                 if(timeoutSeconds>0) {
                     // Example: 30 seconds sets the deadline 30000 ms after the current time.
-                    endTimeMillis = System.currentTimeMillis() + (timeoutSeconds * 1000);
-                    // inicia monitoreo timeOut
-                    startTimeoutMonitor();
+                    // inicia monitoreo timeOut; replaces a countdown from an earlier show12
+                    startTimeoutMonitor(timeoutSeconds);
+                } else {
+                    stopTimeoutMonitor();
                 }
 
                 Logger.logInfo(TAG, "show()->starting...");
@@ -221,11 +280,13 @@
 
             if (dialog != null) {
                 Logger.logInfo(TAG, "show()->timer:" + timeoutSeconds);
+                shown = true;
                 if (timeoutSeconds>0) {
-                    endTimeMillis = System.currentTimeMillis() + (timeoutSeconds * 1000);
+                    // inicia monitoreo timeOut; replaces a countdown from an earlier show12
+                    startTimeoutMonitor(timeoutSeconds);
                     Logger.logInfo(TAG, "show()->timerMs:" + endTimeMillis );
-                    // inicia monitoreo timeOut
-                    startTimeoutMonitor();
+                } else {
+                    stopTimeoutMonitor();
                 }
 
                 Logger.logInfo(TAG, "show()->starting...");
